The launch ad screen repeats the same logic in several places. Cancelling the countdown is written out four times. Choosing between a fresh and a continued countdown is decided separately for images and videos. Click and exposure tracking build identical properties, and both ad types repeat their layout setup and broken-video cleanup. A change to one copy can easily miss another, leaving a stray countdown or mismatched tracking data. Please consolidate these so each rule lives in one place. Nothing observable may change: same timing, seek position, navigation, file deletion, event names and event properties.

The screen does a small number of things, but most of them are spelled out more than once. The clearest case is the countdown subscription. The skip handler, both branches of the link handling and onPause each check disposable for null and then dispose it. The four copies agree today, but any extra step needed when a countdown stops would have to be remembered in all four.

The cost of missing one is specific to this screen. The skip handler disposes the subscription and then calls navigateNext, so the stop exists to keep a live countdown from acting after the user has already left. I therefore want cancellation to have a name, stopCountdown, and have every place that cancels use it. The null check stays inside, because a tap or a pause can arrive before any subscription has been stored.

The second repeated rule is where a countdown begins. onResume picks remainingSeconds if paused is set and waitTime otherwise, then clears paused. onVideoPrepared makes the same choice, interleaved with seeking and starting the video, and clears paused only in the branch where it was set. Since clearing a flag that is already false does nothing, the two are the same rule, and startOrResumeCountdown can hold it for both.

The video case has one step the image case lacks: after a pause it seeks to the elapsed position. That has to stay in onVideoPrepared and has to run before the shared method, because the shared method clears paused and the seek depends on it. Pulling the seek into the shared method would force it to know about the video view, which makes no sense for an image. So the condition around seekTo remains, and the start of the countdown and of playback follow it unconditionally.

Take a video with waitTime 7 that was paused at remainingSeconds 4. Under the present lines it seeks to (7 - 4) * 1000, that is 3000 ms, calls startCountdown(4), starts the video and clears paused. Under the new lines it seeks to 3000 ms, the shared method calls startCountdown(4) and clears paused, and then the video starts. The only difference is that paused is cleared just before videoView.start() rather than just after it, and nothing between those two statements reads the flag.

Now take an image with waitTime 5. On the first resume paused is false, so both versions call startCountdown(5). If the user leaves while remainingSeconds is 3, onPause sets paused, and the next resume calls startCountdown(3) in both versions. In the image path the flag is already cleared straight after the countdown starts, so there the order of the two statements is exactly what it is now.

The tracking pair is the plainest duplication. trackClick and trackExposure each fill a map with bannerposition_name, bannermission_ID and bannermission_name from the same sources, then send it under a different event id and title. The reports are probably compared with one another, so the two property sets should not be able to drift. I put the map and the send in trackAdEvent, which takes the id and the title.

I keep trackClick and trackExposure as thin methods instead of passing raw strings from where they are called. Their names say what is being reported, the event ids stay side by side, and the remark that every onResume logs another exposure still has a natural home. For an ad whose id is 12, both events carry 12 under bannermission_ID before and after. The click still goes out as AppResource_001_click and the exposure as AppResource_001_views.

Two smaller repetitions belong to the same cleanup. The image and video paths both add their view to adContainer with the same match-parent LinearLayout parameters, so addFullScreenView takes over that line. It accepts a plain View, which covers both the ImageView and the custom video view. The order around it does not move: in the image path, the splash is still hidden after the view is added.

A video that cannot be used is also handled twice. A duration of zero or less in onVideoPrepared and any playback error in onVideoError both delete the cached file and navigate on. The reason for the deletion, that StartAdSelector would otherwise pick the file again, is written only at the error handler although it applies equally to the bad duration. Moving the two calls into discardVideoAd lets that explanation cover both. The early return in onVideoPrepared and the true result of onVideoError have to stay with their callers.

It is tempting to go one step further and have a single exit method that always stops the countdown and then navigates. I decide against it. The failure path does not cancel anything today, and the link branch leaves through startLoadingActivity with RESULT_OK, not through navigateNext. Folding these together would change what happens when playback fails while a countdown is running, and that is a question of behaviour which deserves its own decision. The comment on discardVideoAd says plainly that it does not stop a countdown, so nobody assumes otherwise.

I also consider moving the subscription, the remaining seconds and the paused flag into a separate countdown object. It would encapsulate the state well, but the seek calculation needs both waitTime and remainingSeconds, so the object would have to expose most of what it hides. Small private methods on the activity remove the repetition with far less movement. Everything introduced is private, and LoadingHelper only sets AdvertiseActivity as the class of an intent, so the launch side is unaffected.

Some edge cases are worth checking against the new shape. Calling stopCountdown twice, for example on skip and then again in onPause, disposes an already disposed subscription, which RxJava permits and which can happen today as well. A resume in video mode still starts no countdown, because the videoMode condition in onResume stays around the shared call. onPause still pauses the video first, then cancels, and only then sets paused.

Since this is a restructuring, tests should pin behaviour that already exists. The useful cases are an image resumed after a pause continuing from the remaining value, a video doing the same with the matching seek, and a first start using the full waitTime. Beyond those, I would check that click and exposure send equal properties under their own ids, and that both a non-positive duration and a playback error delete the file and navigate. A skip followed by a pause should navigate only once, which covers the shared cancellation.

@@ -159,9 +159,7 @@
     private void onSkipClick(View view){
         MethodInfo.onClickEventEnter(view, AdvertiseActivity.class);
         EventTracker2.logContextEvent(this.getActivity(),"HS_MovieStartAD_Skip", "图片启动页-跳过");
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
         navigateNext(null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
@@ -198,8 +196,7 @@
 
         int duration = mp.getDuration();
         if (duration <= 0) {
-            FileUtil2.deleteRecursively(cacheFile);
-            navigateNext(null);
+            discardVideoAd(cacheFile);
             return;
         }
 
@@ -214,23 +211,28 @@
         // and remainingSeconds 4, it seeks to 3000 ms and counts down from 4.
         if (paused) {
             videoView.seekTo((waitTime - remainingSeconds) * 1000);
-            startCountdown(remainingSeconds);
-            videoView.start();
-            paused = false;
-        } else {
-            startCountdown(waitTime);
-            videoView.start();
-        }
-    }
-
-    /**
-     * Deletes the cached file so StartAdSelector, which requires the file to exist, will not pick
-     * it again. Returning true tells VideoView the error is handled.
+        }
+        // Clears paused, so it has to come after the seek above.
+        startOrResumeCountdown();
+        videoView.start();
+    }
+
+    /**
+     * Returning true tells VideoView the error is handled.
      */
     private boolean onVideoError(File cacheFile, MediaPlayer mp, int what, int extra) {
+        discardVideoAd(cacheFile);
+        return true;
+    }
+
+    /**
+     * Gives up on a video that cannot be played and moves on. The cached file is deleted so
+     * StartAdSelector, which requires the file to exist, will not pick it again. A countdown that
+     * is already running is not stopped here.
+     */
+    private void discardVideoAd(File cacheFile) {
         FileUtil2.deleteRecursively(cacheFile);
         navigateNext(null);
-        return true;
     }
 
     @SensorsDataInstrumented
@@ -264,14 +266,10 @@
             SettingsStore.saveStringCommit(getContext(), "com.draledor.stock.push.PushUtils.REDIRECT_TYPE", adBean.getRedirectType());
             SettingsStore.saveStringCommit(getContext(), "com.draledor.stock.push.PushUtils.REDIRECT_VALUE", redirectValue);
 
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            stopCountdown();
             navigateNext(null);
         } else if (!TextUtils.isEmpty(adBean.getLinkUrl())) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            stopCountdown();
             Intent intent = new Intent();
             intent.putExtra("forward_url", adBean.getLinkUrl());
             // Passes RESULT_OK as the post action instead of startType, together with the URL as
@@ -301,7 +299,7 @@
 
         ImageLoaderHolder.getLoader().loadFile(iv, file);
 
-        adContainer.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullScreenView(iv);
 
         imageSplash.setVisibility(View.GONE);
     }
@@ -327,29 +325,59 @@
         videoView.setVideoURI(Uri.parse(resUrl));
 
         //设置VideoView填充满屏幕
-        adContainer.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Uses the same properties as trackExposure but sends the click event name.
+        addFullScreenView(videoView);
+    }
+
+    /**
+     * Adds the image or video view to the ad container so that it fills the whole container.
+     */
+    private void addFullScreenView(View adView) {
+        adContainer.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Called for every tap on the ad, whether or not it leads anywhere.
      */
     private void trackClick() {
+        trackAdEvent("AppResource_001_click", "资源位-启动页-点击");
+    }
+
+    /**
+     * Called from every onResume, so returning to the activity logs another exposure.
+     */
+    private void trackExposure() {
+        trackAdEvent("AppResource_001_views", "资源位-启动页-曝光");
+    }
+
+    /**
+     * Sends a tracking event with the properties that identify the current ad. Clicks and
+     * exposures share them, so the two events always describe the ad in the same way.
+     */
+    private void trackAdEvent(String eventId, String eventTitle) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("bannerposition_name", "启动页开屏");
         properties.put("bannermission_ID", adBean.getId());
         properties.put("bannermission_name", adBean.getLinkText());
-        SensorsTracker.trackEventWithProps("AppResource_001_click", "资源位-启动页-点击", properties);
-    }
-
-    /**
-     * Called from every onResume, so returning to the activity logs another exposure.
-     */
-    private void trackExposure() {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("bannerposition_name", "启动页开屏");
-        properties.put("bannermission_ID", adBean.getId());
-        properties.put("bannermission_name", adBean.getLinkText());
-        SensorsTracker.trackEventWithProps("AppResource_001_views", "资源位-启动页-曝光", properties);
+        SensorsTracker.trackEventWithProps(eventId, eventTitle, properties);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. remainingSeconds is kept, so the countdown
+     * can be continued later.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Continues from remainingSeconds after a pause, and otherwise starts from the full waitTime.
+     * Clears the paused flag in both cases.
+     */
+    private void startOrResumeCountdown() {
+        startCountdown(paused ? remainingSeconds : waitTime);
+        paused = false;
     }
 
     /**
@@ -417,9 +445,7 @@
         if (videoMode) {
             videoView.pause();
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
         paused = true;
         ActivityInfo.endPauseActivity(getClass().getName());
     }
@@ -435,13 +461,7 @@
 
         //只有图片的才需要resume的时候重新启动倒计时
         if (!videoMode) {
-            if (paused) {
-                startCountdown(remainingSeconds);
-            } else {
-                startCountdown(waitTime);
-            }
-
-            paused = false;
+            startOrResumeCountdown();
         }
 
         trackExposure();
